The text that TempFragment shows is fixed when the fragment is created. A host whose label changes later, for example after a refresh, has to replace the whole fragment to show the new one. Let a host change the text of a fragment it already holds, at any point in the fragment's life: before it is created, while its layout is still waiting for the fragment to become visible, or while it is on screen. The new text must also survive when the system recreates the fragment. Fragments whose text is never changed must behave as they do today.

The text travels in one direction today. newInstance puts it into a Bundle under "text", onCreate copies it from the arguments into a field, and, as the header comment says, initView applies it. Each of these steps belongs to setting the fragment up. Once onCreate has run, nothing reads the Bundle again, so a host that changes the arguments afterwards sees no effect on the current instance. Its remaining choice is to build a second fragment and swap it in, which is heavy for one label.

The smallest useful addition is a public method on the fragment, updateText, that takes the new string. The difficulty is that the text lives in up to three places at once: the arguments, the field and the text view. Which of them matters depends on when the call comes, because the root layout is set up lazily, only while the fragment is visible. A method that wrote only to the view would lose the text on a hidden page, and one that wrote only to the field would leave a visible page stale. So updateText writes to all three, and skips whichever does not exist yet.

Take newInstance("hi") followed by a wish to show "bye". Under the present lines onCreate reads "hi", and that instance keeps "hi". With updateText("bye") called before onCreate, the Bundle already holds "bye", so onCreate reads "bye" into the field. If the call comes after onCreate but before the root layout is set up, the field holds "bye", and initView applies that value when the page first becomes visible. If the call comes while the text view is on screen, the view changes straight away.

Writing to the arguments matters for recreation. When the system restores a fragment, it hands the saved arguments to a new instance, and onCreate reads from them. If only the field changed, a restored page would go back to "hi". I change the existing Bundle in place and do not call setArguments again, because the framework can reject that call once the fragment is added and its state has been saved. A fragment built without arguments has no Bundle to change. It still shows the new text for its own lifetime, because onCreate leaves the field alone when the arguments are null.

To reach the view I considered the isInitRoot flag that the header comment mentions. It belongs to the base class, and I would have to check when it is set and whether it is cleared when the view is destroyed. getView() answers the question more directly: it is null before onCreateView has returned and again after the view is destroyed. The lookup of R.id.temp_text then also has to tolerate null, since the fragment's view can probably exist before the root layout is inside it. In both cases skipping is safe, because the field already carries the text for initView.

The key "text" would now be spelled in three places: the write in newInstance, the read in onCreate and the write in updateText. A typo in the last of them would lose the update without any error, so I give the key a private constant, and do the same for "entryType" to keep the pair consistent. The string values stay exactly the same, so arguments saved earlier are still read. The !! in onCreate keeps its meaning too, because updateText accepts only a non-null String, and the comment there should mention the second writer.

I leave the entry type out of this. It decides whether the spacer is shown, which depends on where the fragment is placed and not on its content. The new method touches a view, so it has to run on the main thread, and its documentation should say so.

A test should pin down four moments: a call before onCreate, a call on a created but not yet visible page, a call on a visible page, and a recreation after a call. Each should end with "bye" on screen. A fifth case should check that newInstance("hi") without any later call still shows "hi".

@@ -1,7 +1,9 @@
 /*
  * Shows one text from its arguments, and a tap opens a chat screen after a login check.
  * newInstance packs the text and entry type into a Bundle, onCreate reads them into fields, and
- * initView applies them. Root layout setup is lazy: onCreateView and setUserVisibleHint each call
+ * initView applies them. updateText replaces the text later: in the field, in the Bundle and, once
+ * the text view exists, on screen.
+ * Root layout setup is lazy: onCreateView and setUserVisibleHint each call
  * initRootLayout only while the fragment is visible, and the isInitRoot check keeps the second
  * path from repeating it.
  */
@@ -62,6 +64,22 @@
         }
     }
 
+    /**
+     * Replaces the shown text of a fragment that already exists. Call it on the main thread.
+     *
+     * It may come at any time: before onCreate the new text is read back from the arguments,
+     * before the root layout is set up initView takes it from the field, and after that the text
+     * view changes at once. The arguments are updated too, so that a fragment recreated by the
+     * system shows the new text and not the one given to newInstance.
+     */
+    fun updateText(text: String) {
+        this.text = text
+        getArguments()?.putString(KEY_TEXT, text)
+        // getView() is null until onCreateView has returned, and the text view may still be
+        // missing while the root layout waits for the fragment to become visible.
+        getView()?.findViewById<TextViewApp>(R.id.temp_text)?.setText(text)
+    }
+
     override fun initData() {
     }
 
@@ -92,10 +110,10 @@
         super.onCreate(savedInstanceState)
         val args = getArguments()
         if (args != null) {
-            entryType = args.getInt("entryType")
-            // Whenever arguments exist the "text" key must hold a string, since !! throws
-            // otherwise; newInstance always puts it.
-            text = args.getString("text")!!
+            entryType = args.getInt(KEY_ENTRY_TYPE)
+            // Whenever arguments exist KEY_TEXT must hold a string, since !! throws otherwise;
+            // newInstance always puts it, and updateText only replaces it with another string.
+            text = args.getString(KEY_TEXT)!!
         }
     }
 
@@ -103,14 +121,19 @@
     companion object {
         public const val ENTRY_TYPE_NORMAL = 0
         public const val ENTRY_TYPE_MAIN = 1
+
+        // Keys of the arguments Bundle.
+        private const val KEY_TEXT = "text"
+        private const val KEY_ENTRY_TYPE = "entryType"
+
         /**
          * entryType defaults to ENTRY_TYPE_NORMAL, so newInstance("hi") leaves the spacer hidden.
          */
         fun newInstance(text: String, entryType: Int = ENTRY_TYPE_NORMAL): TempFragment {
             val fragment = TempFragment()
             val b = Bundle()
-            b.putString("text", text)
-            b.putInt("entryType", entryType)
+            b.putString(KEY_TEXT, text)
+            b.putInt(KEY_ENTRY_TYPE, entryType)
             fragment.setArguments(b)
             return fragment
         }
